When the device-auth screen is recreated while the camera rationale dialog is open, for example by a rotation, the dialog's buttons stop working. The pending permission request lives only in a field of the old fragment, so allowing asks for nothing and closing never reports the denial. The user is left on a screen that does not react.

An answer given after recreation should count. Allowing should bring up the system camera request without a second explanation, and closing should end in the permission-denied state. Answers given without a recreation must behave as they do today.

The rationale flow depends on one field, `permissionRequest`. `showPermissionRationaleDialog` stores the request there before the dialog is queued. When the answer arrives as an event, the `ALLOW` branch calls `permissionRequest?.proceed()`, the `CLOSE` branch calls `permissionRequest?.cancel()`, and each then sets the field to null.

The field is a plain property that starts as null, and nothing in `onCreate` restores it from `savedInstanceState`. When Android destroys the fragment and builds a new instance, the new instance has no request. The dialog is a fragment of its own, so the fragment manager probably restores it on top of the new screen, and it still looks answerable.

The safe calls then hide the loss. Suppose the user opens the rationale, rotates the device and taps allow. Under the present lines `permissionRequest` is null, `proceed` is skipped, the field is set to null again, and the method ends. No system request appears, and there is no error either.

Closing has the same fault with a different effect. With a null field `cancel` is skipped, so `onPermissionDenied` is never reached and the view model is not told about the denial. The never-ask-again branch does not have this problem, because it does not use the stored request at all.

I can't simply save the request itself. `PermissionRequest` is an interface with `proceed` and `cancel`, not a value that fits in a `Bundle`. The implementation used here is `WeakPermissionRequest`, which takes a `SettingDeviceAuthFragment` as its target. Even if I carried that object over in a view model, it would probably still point at the destroyed fragment.

What has to survive is a single fact: a rationale was open and unanswered. A boolean in the saved state is enough for that. `onSaveInstanceState` writes it under `KEY_RATIONALE_PENDING`, and `onCreate` reads it into `isRationaleRestored`. On a first launch `savedInstanceState` is null, and the flag becomes false.

The saved value is true when `permissionRequest` is not null or when `isRationaleRestored` is already true. The second half matters for two recreations in a row. After the first rotation the field is null and only the flag is set, so saving the field alone would lose the pending state on the second rotation.

With the flag in place, the same example gives a different result. After the rotation `permissionRequest` is null and `isRationaleRestored` is true, so allowing calls `requestPermissions` with `Manifest.permission.CAMERA` and request code 19. The result comes back through `onRequestPermissionsResult` and goes to `handlePermissionResult`, just like any other camera answer. Closing calls `onPermissionDenied` directly, which is where `cancel` ends as well.

One alternative is to restart the whole flow with the existing `requestCameraPermission` extension. I decide against it because that path probably checks first whether a rationale should be shown. The user has just accepted the explanation and would then see it a second time. Asking the system directly matches what `proceed` does.

The direct request needs the code that the result handler accepts. The comment in `onRequestPermissionsResult` says that the extension only acts on 19, so I give that number a name, `REQUEST_CODE_CAMERA_PERMISSION`, and refer to it from the comment. The extension probably holds its own copy of the number. The two have to stay equal, and the comment on the constant should say so.

I keep the two cases apart instead of treating every null request as a restored one. Without a recreation, a second allow event after the first finds a null field and does nothing. That stays true, because answering clears the flag together with the field. If null alone triggered a request, a repeated event could ask the system twice.

A live request always takes priority over the flag. If the screen is recreated and the user starts a fresh scan that shows a new rationale, `permissionRequest` is set again and its `proceed` or `cancel` is called. The flag may still be true at that moment, but the answer clears both, so it can't trigger a later request. I also keep the existing order, with the request called first and the state cleared afterwards.

If the user grants the camera in system settings while the process is gone, the restored allow still asks for the permission. Android answers a request for a permission that is already granted without showing a prompt, so the result still reaches the handler. Callers are unaffected: the deep link parser and the settings top screen both create the fragment through `newInstance`, whose arguments do not change. The only new stored data is one boolean in the fragment's own saved state.

A test should recreate the fragment with an unanswered rationale and pin down both answers: allow issues a camera request with code 19, and close reports the denial to the view model. It should cover two recreations before the answer, and a repeated allow that must not ask again. A case without recreation should confirm that `proceed` and `cancel` are still called on the stored request. One thing still has to be checked on a device: that the restored dialog delivers its event to the new fragment's `PermissionRationaleViewModel` after process death as well as after a rotation.

@@ -10,6 +10,7 @@
  */
 package app.settings.deviceauth
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -59,6 +60,18 @@
         private const val REQUEST_CODE_SCAN = 1
 
         /**
+         * Request code of the camera permission. It has to equal the code that
+         * handlePermissionResult acts on, otherwise the answer to a restored rationale is ignored.
+         */
+        private const val REQUEST_CODE_CAMERA_PERMISSION = 19
+
+        /**
+         * Saved-state key that tells whether a rationale dialog was still unanswered when the
+         * state was saved.
+         */
+        private const val KEY_RATIONALE_PENDING = "key_rationale_pending"
+
+        /**
          * Stores the bundle under KEY_BUNDLE; onCreate reads it back and hands it to the view
          * model.
          */
@@ -115,6 +128,13 @@
      * is then set back to null.
      */
     internal var permissionRequest: PermissionRequest? = null
+
+    /**
+     * True if this instance was recreated while a rationale dialog was unanswered. The request
+     * itself cannot be saved, so permissionRequest is null in that case and the answer is handled
+     * without it. Set back to false together with permissionRequest.
+     */
+    private var isRationaleRestored: Boolean = false
 
     override var screenLogContent: ScreenLogContent? = null
 
@@ -149,6 +169,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved state; a first launch starts without a pending
+        // rationale.
+        isRationaleRestored = savedInstanceState?.getBoolean(KEY_RATIONALE_PENDING) ?: false
         // If the arguments or the bundle are missing, the view model gets no bundle and no error
         // is raised.
         arguments?.getParcelable<SettingDeviceAuthBundle>(KEY_BUNDLE)?.let { deviceAuthBundle ->
@@ -180,9 +203,19 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The extension only acts on request code 19 and then chooses between the scanner, denial
-        // or the never-ask-again dialog.
+        // The extension only acts on REQUEST_CODE_CAMERA_PERMISSION and then chooses between the
+        // scanner, denial or the never-ask-again dialog.
         handlePermissionResult(requestCode, grantResults)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored flag is included so that the pending state also survives a second
+        // recreation before the dialog is answered.
+        outState.putBoolean(
+            KEY_RATIONALE_PENDING,
+            permissionRequest != null || isRationaleRestored,
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -295,19 +328,9 @@
         if (event.bundle is PermissionRationaleDialogBundle.SettingDeviceAuth) {
             when (event.bundle.requestType) {
                 PermissionRationaleDialogBundle.RationaleType.RATIONALE -> when (event.type) {
-                    PermissionRationaleDialogEvent.Action.ALLOW -> {
-                        // proceed asks for the permission again; clearing the field afterwards
-                        // keeps a later answer from reusing the request.
-                        permissionRequest?.proceed()
-                        permissionRequest = null
-                    }
-
-                    // cancel ends in onPermissionDenied through the request; the field is cleared
-                    // in the same way as for ALLOW.
-                    PermissionRationaleDialogEvent.Action.CLOSE -> {
-                        permissionRequest?.cancel()
-                        permissionRequest = null
-                    }
+                    PermissionRationaleDialogEvent.Action.ALLOW -> acceptRationale()
+
+                    PermissionRationaleDialogEvent.Action.CLOSE -> declineRationale()
 
                     else -> {}
                 }
@@ -331,6 +354,49 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Asks for the camera permission after the user accepted the rationale, through the pending
+     * request if this instance still has it.
+     */
+    private fun acceptRationale() {
+        val request = permissionRequest
+        when {
+            request != null -> request.proceed()
+            // The request was lost with the previous instance. The system is asked directly, so
+            // the user does not see the same rationale a second time.
+            isRationaleRestored -> requestPermissions(
+                arrayOf(Manifest.permission.CAMERA),
+                REQUEST_CODE_CAMERA_PERMISSION,
+            )
+
+            else -> {}
+        }
+        clearPendingRationale()
+    }
+
+    /**
+     * Ends in onPermissionDenied, either through the pending request or directly if the request
+     * was lost with the previous instance.
+     */
+    private fun declineRationale() {
+        val request = permissionRequest
+        when {
+            request != null -> request.cancel()
+            isRationaleRestored -> onPermissionDenied()
+            else -> {}
+        }
+        clearPendingRationale()
+    }
+
+    /**
+     * Keeps a later answer from reusing a request, or a restored rationale, that has already been
+     * answered.
+     */
+    private fun clearPendingRationale() {
+        permissionRequest = null
+        isRationaleRestored = false
     }
 
     fun showPermissionRationaleDialog(request: PermissionRequest) {
